The extra compound info and extra spectrum info settings can end up holding something other than what the caller passed. If the caller reuses or clears its list right after setting it, the stored columns may follow the later contents. Passing null is documented as equivalent to an empty list, yet it announces a change even when nothing was selected before. Both settings should hold exactly what the list contained at the time of the call, and listeners should hear only about real changes. Otherwise an export may silently lose or gain columns.

Both setters hand their work to FxThreads.runOnFxThread, and what they carry into the runnable is a variable called copy that is not a copy at all: it is the caller's own list under another name. The comments beside the two assignments even admit that the contents are read when the runnable runs rather than when the setter is called. If the caller is not on the FX thread, the runnable probably runs some time after the setter has returned, and in that gap the list still belongs to the caller.

Take a stored compound list that is empty and a caller that passes a mutable list holding CCID, then clears it to reuse it. Under the present lines, if the clear happens before the runnable runs, the comparison sees two empty lists, nothing is stored and no EXTRA_COMP_INFO is fired, so the choice vanishes without a trace. If the list is taken over at the call, the runnable compares [CCID] with the empty stored list, stores CCID and fires once, whatever the caller does to its list afterwards.

The second fault is in how null is treated. The parameter is documented as acting like an empty list when null, and the body does leave the stored list empty, but the comparison comes first and works on the raw null. A null never equals a list, so with an empty stored list the present code enters the block, clears what is already empty and fires the change key. With null turned into an empty list up front, the comparison is between two empty lists and nothing is fired. With [PH] stored, null still empties the spectrum list and fires EXTRA_SPEC_INFO, as it does today.

One assignment at the top of each setter cures both faults: an empty list for null, otherwise a new list filled from the argument. It has to happen outside the runnable, because copying inside would only move the late read a line earlier. Once copy can no longer be null, the null test around addAll has no purpose, and the comparison can be a plain equals on the copy. Both simplifications belong with the fix, since leaving a null test there would suggest a case that cannot occur.

I prefer Lists.newArrayList over an immutable copy. ImmutableList.copyOf rejects null elements, which would make these setters throw for input they now pass through, and that is a separate decision. I also keep the clear-and-refill approach instead of swapping in the new list, because the comment there says the list instance is final and is meant to stay the same. The copy is a separate object from the stored list, so clearing the stored one can never empty the source of the refill.

Order and duplicates keep their meaning. List equality compares element by element, so [CCID, CAS] against [CAS, CCID] still counts as a change, which is right for columns whose order probably matters in the output. Setting the same contents again stays silent, as now. For a caller that leaves its list alone after the call, the only difference a listener can notice is that the redundant event for null on an empty list disappears. It still has to be checked that no wizard step leans on that event to refresh itself, though I would be surprised if one did.

Callers need no adjustment. BatchExportTest passes List.of(...) with a single constant to each setter, and an immutable list is copied just as well as a mutable one. ExportRunner reads both lists through the getters when it builds its output, so it is the place where a lost or extra column would surface. The comments that describe the late read become false and have to be rewritten, and the parameter documentation should state when the list is copied.

A test should pass a mutable list from a thread other than the FX thread, alter it straight after the call, wait for the FX queue to drain and expect the original contents from the getter. A second one should register a listener, pass null while the list is empty and expect no event, then set one constant, pass null again and expect exactly one event for that last call. Both are worth writing for the compound and the spectrum setter alike, since the two bodies are separate code and could drift apart.

@@ -754,25 +754,27 @@
     /**
      *  Sets extra compound info list.
      *
-     * @param   info    list of CompoundInfo enum constants; if null, acts as if empty list
+     * @param   info    list of CompoundInfo enum constants, copied at call time; if null, acts
+     *                  as if empty list
      */
     void setExtraCompInfo (List <CompoundInfo> info)
     {
-        // Only the reference is captured here, not a copy, so the list's contents are read when
-        // the queued runnable runs rather than at call time.
-        final List <CompoundInfo> copy = info;
+        // The copy is taken on the caller's thread, so changes the caller makes to its list after
+        // this call do not reach the stored value; null becomes an empty list.
+        final List <CompoundInfo> copy = (info == null) ? Lists.newArrayList() :
+                                         Lists.newArrayList (info);
         FxThreads.runOnFxThread (new Runnable ()
         {
             @Override
             public void run ()
             {
-                if (!ObjectUtils.equal (copy, BatchExportSettings.this.extraCompInfo))
-                {
-                    // Clearing and refilling keeps the final list instance; a null argument leaves
-                    // it empty.
+                // The copy is never null, so a null argument fires nothing when the stored list is
+                // already empty.
+                if (!copy.equals (BatchExportSettings.this.extraCompInfo))
+                {
+                    // Clearing and refilling keeps the final list instance.
                     BatchExportSettings.this.extraCompInfo.clear ();
-                    if (copy != null)
-                        BatchExportSettings.this.extraCompInfo.addAll (copy);
+                    BatchExportSettings.this.extraCompInfo.addAll (copy);
                     fireChange (ChangeKey.EXTRA_COMP_INFO);
                 }
             }
@@ -793,23 +795,25 @@
     /**
      *  Sets extra spectrum info list.
      *
-     * @param   info    list of SpectrumInfo enum constants; if null, acts as if empty list
+     * @param   info    list of SpectrumInfo enum constants, copied at call time; if null, acts
+     *                  as if empty list
      */
     void setExtraSpecInfo (List <SpectrumInfo> info)
     {
-        // Like setExtraCompInfo, the caller's list is read when the runnable runs, and null leaves
-        // the stored list empty.
-        final List <SpectrumInfo> copy = info;
+        // Same null-to-empty rule and caller-side copying as setExtraCompInfo.
+        final List <SpectrumInfo> copy = (info == null) ? Lists.newArrayList() :
+                                         Lists.newArrayList (info);
         FxThreads.runOnFxThread (new Runnable ()
         {
             @Override
             public void run ()
             {
-                if (!ObjectUtils.equal (copy, BatchExportSettings.this.extraSpecInfo))
+                // Null was mapped to an empty list above, so it counts as a change only when
+                // something is stored.
+                if (!copy.equals (BatchExportSettings.this.extraSpecInfo))
                 {
                     BatchExportSettings.this.extraSpecInfo.clear ();
-                    if (copy != null)
-                        BatchExportSettings.this.extraSpecInfo.addAll (copy);
+                    BatchExportSettings.this.extraSpecInfo.addAll (copy);
                     fireChange (ChangeKey.EXTRA_SPEC_INFO);
                 }
             }
